The program details sheet stays almost empty until the details request answers. The air time, the channel line and the New or Live badge are drawn only once a successful response arrives. A failed or unsuccessful request leaves nothing but the category colour, even though all three come from the channel and program the sheet was opened with.

These parts should appear as soon as the sheet is bound, and stay if the request fails. A successful response should still fill in the rest and refresh them as it does today. The title, episode, rating, description, reminder and share parts keep depending on the response.

Today the sheet's contents are split between two moments. `bindViews` runs from `onViewCreated` and does only one thing beyond binding: it calls `updateCategoryColor`, which paints `backgroundLayout` from `program.catId`. Everything else waits for `showDetails`, which runs only when `onEvent` receives a `GetProgramDetailsEvent` whose response is non-null and successful. That includes the time line, the channel line and the badge. The comment on `onEvent` says it plainly: a failed request and an unsuccessful response are both ignored and leave the sheet as it is. That is a coloured, otherwise blank panel.

The odd part is what `showDetails` actually reads for those three pieces. None of them touches `details`. The time text is built from `program.startTime` and `program.endTime`. The channel line comes from `channel.getChannelNameAndNumber()`, and the existing comment even says it comes from the arguments, not from the response. The badge is decided by `program.shiNew()` and `program.shiLive()`. All of these are available from the moment `restoreArguments` runs in `onCreate`. They are held back only because they happen to sit inside the response handler. On a slow network the user waits for no reason. On a failed one they never see when or where the program airs, although the sheet already knows.

The fix I want is to separate the argument-only part of the sheet from the response-dependent part, and draw the first part at binding time. I will pull the time, channel and badge code out of `showDetails` into a `showProgramSummary(Context)` method. For readability it uses two smaller helpers. `buildTimeText(Context)` returns the today, tomorrow or weekday string. `showBadge(Context)` applies the New-before-Live rule and otherwise hides both `badgeText` and `badgeBackground`. `bindViews` then calls `updateCategoryColor()` followed by `showProgramSummary(requireContext())`.

I considered only moving the code, so the summary is drawn once at binding and never again. The present behaviour has a property worth keeping, though. The details are requested on every `onStart`, and each successful answer rewrites the whole sheet, including the time line. That is what lets the "today" label become correct again if the sheet sits open, or in the back stack, across midnight and is then restarted. So `showDetails` keeps its `updateCategoryColor()` call and calls `showProgramSummary(context)` right after it. Drawing the summary twice costs nothing, and a successful reload still overwrites everything exactly as before.

The other option the code suggests is to fill in these views from XML defaults, or to wait for the request and draw the summary in the failure branch of `onEvent`. The first cannot work, because the values are per program. The second would still leave the sheet blank while the request is in flight, and it would split the same drawing code across two branches. Drawing from `bindViews` covers the in-flight case and the failure case with one call. It also needs no change to how `onEvent` treats failures.

The time logic moves almost unchanged, with one small tidy-up. Today the code builds a `LocalDateTime` from `Instant.ofEpochSecond(program.startTime)` in `ZoneId.systemDefault()` and compares its date with `LocalDate.now()`. For the tomorrow test it calls `LocalDate.now()` a second time. In `buildTimeText` I take `LocalDate.now()` once and compare against it and against it plus one day. I also format the start and end times once and reuse them. The only observable difference is at the instant of midnight. There, the old code could read "today" as one date for the first test and the next date for the second, and the new code cannot. The weekday branch still passes `formatWeekday(program.startTime * 1000L)` followed by the start and end times, in that order, to `weekday_start_time_end_time`. The today and tomorrow branches still pass just the start and end.

An example. Take a program that starts at 20:00 local time today and ends at 21:00, where the details request fails. Under the present lines `timeText` and `channelText` keep whatever the layout gives them, and the badge keeps its layout visibility, because `showDetails` never runs. Under the new lines, by the end of `onViewCreated` `timeText` holds `today_start_time_end_time` filled with the formatted 20:00 and 21:00. `channelText` holds the channel's name and number, and if `shiNew()` is true the badge shows the New text in the New colour. A second example is a program starting the next day at 09:00 whose request succeeds. Both the old and the new code end with the tomorrow string in `timeText`. The new code simply writes it once at binding and again when the response lands.

Edge cases. `bindViews` is called from `onViewCreated`, so the fragment is attached and `requireContext()` is safe there, just as `updateCategoryColor` already relies on. `channel` and `program` are set only through `restoreArguments`, and the existing field comment already requires `newInstance`. Every caller I know of goes through `newInstance(channel, program, null)`, so both are present when `bindViews` runs. Nothing new about null arguments needs guarding, and adding such a guard would be unrelated to this task. The context passed to `showProgramSummary` inside `showDetails` is the same non-null `context` that method already checks before doing anything.

What deliberately stays behind the response. `shortTitleText` and `episodeText` need `details`. So do `ratingText` with its background, `descriptionText`, the poster and background images, the reminder switch and the share button. The reminder switch especially must stay there: `createCalendarEvent` uses `details` for the event title and description, and the listener closes over `details`. Showing the switch before details exist would let a user create a reminder the code cannot describe. The share button likewise builds its text from `details` through `buildShareText`.

The ProgramDetailsTest tests that open this sheet wait until `sheet.binding.shortTitleText` has text, and only `showDetails` sets that. Drawing the summary earlier therefore does not make them proceed too soon. Their assertions on title, episode and rating read views this change does not touch.

Comments need to follow the code. The file header currently says that until details arrive the sheet shows only the category colour. That becomes false, so it should say the colour, time, channel and badge are drawn from the arguments at binding time and survive a failed request. The `onEvent` comment should say a failure leaves the summary drawn at binding in place. The comment in `bindViews` that says `showDetails` applies the colour again should say the same of the summary. The comments on the time conversion, the channel line and New-before-Live move with their code into the new methods rather than disappearing.

No imports change. `LocalDate`, `LocalDateTime`, `Instant`, `ZoneId`, `ContextCompat` and `DateFormatter` are all still used, now from the new methods. Nothing public is renamed. `binding`, `channel`, `program`, `showDetails` and `updateCategoryColor` keep their signatures, and the three new methods are additions.

A test for this should make the details request fail, or return an unsuccessful response. It should then check that `timeText` and `channelText` hold the expected strings and that the badge follows `shiNew`/`shiLive`, while `shortTitleText` stays empty. A second case should let the request succeed and confirm the time, channel and badge are unchanged from what binding drew. A third should pin the weekday branch by using a program more than a day out, checking that the weekday string is used rather than today or tomorrow.

@@ -4,8 +4,9 @@
  * The response arrives as a GetProgramDetailsEvent on the main thread, and showDetails fills in
  * images, times, badges, rating, description, a reminder switch and a share button. The reminder
  * switch adds or removes a calendar event through CalendarManager and keeps a matching
- * ProgramReminder in AppDataStore, keyed by program id. Until details arrive, the sheet shows only
- * the category background colour set at binding time.
+ * ProgramReminder in AppDataStore, keyed by program id. Until details arrive, the sheet shows the
+ * category background colour, the air time, the channel line and the New or Live badge, all drawn
+ * from the arguments at binding time, so they stay in place if the details request fails.
  */
 package app.fragments;
 
@@ -148,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetProgramDetailsEvent event) {
         // A failed request carries no response; it and unsuccessful responses are ignored and
-        // leave the sheet as it is.
+        // leave the sheet with the summary drawn at binding time.
         ResponseGetProgramDetails response = (ResponseGetProgramDetails)event.response;
 
         if (response != null && response.isSuccessful()) {
@@ -162,9 +163,11 @@
         binding = (ProgramDetailsLayoutBinding) DataBindingUtil.bind(anchor);
 
 
-        // Colours the sheet by program category right away, before details arrive. showDetails
-        // applies the colour again.
+        // Colours the sheet by program category and fills in the air time, channel and badge
+        // right away, before details arrive, since all of them come from the arguments.
+        // showDetails applies them again.
         updateCategoryColor();
+        showProgramSummary(requireContext());
     }
 
     /**
@@ -207,6 +210,29 @@
         }
     }
 
+    /**
+     * Builds the air time line. The start is converted in the device's time zone so the today
+     * and tomorrow tests match the local calendar day. Any other day, past or later, gets the
+     * weekday label.
+     */
+    public final String buildTimeText(Context context) {
+        String start = DateFormatter.getInstance().formatTime(program.startTime * 1000L);
+        String end = DateFormatter.getInstance().formatTime(program.endTime * 1000L);
+        LocalDate startDate = LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(program.startTime), ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (startDate.isEqual(today)) {
+            return context.getString(R.string.today_start_time_end_time, start, end);
+        } else if (startDate.isEqual(today.plusDays(1L))) {
+            return context.getString(R.string.tomorrow_start_time_end_time, start, end);
+        } else {
+            return context.getString(
+                    R.string.weekday_start_time_end_time,
+                    DateFormatter.getInstance().formatWeekday(program.startTime * 1000L),
+                    start, end);
+        }
+    }
+
     public final void showDetails(ProgramDetails details) {
         Context context = getContext();
         // A null context means the fragment is no longer attached, so the response is dropped and
@@ -248,7 +274,10 @@
                 }
             }
 
+            // The summary drawn at binding time is drawn again from the arguments, so a reload in
+            // a later onStart also brings the today and tomorrow labels up to date.
             updateCategoryColor();
+            showProgramSummary(context);
             // Texts and visibilities are set on every successful response, so a reload in a later
             // onStart overwrites what an earlier one showed.
             binding.shortTitleText.setText(details.getShortTitle());
@@ -259,44 +288,6 @@
                 binding.episodeText.setVisibility(View.GONE);
             }
 
-            // Converted in the device's time zone so the today and tomorrow tests match the local
-            // calendar day. Any other day, past or later, gets the weekday label.
-            LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(program.startTime), ZoneId.systemDefault());
-            if (startTime.toLocalDate().isEqual(LocalDate.now())) {
-                binding.timeText.setText(context.getString(
-                        R.string.today_start_time_end_time,
-                        DateFormatter.getInstance().formatTime(program.startTime * 1000L),
-                        DateFormatter.getInstance().formatTime(program.endTime * 1000L)));
-            } else if (startTime.toLocalDate().isEqual(LocalDate.now().plusDays(1L))) {
-                binding.timeText.setText(context.getString(
-                        R.string.tomorrow_start_time_end_time,
-                        DateFormatter.getInstance().formatTime(program.startTime * 1000L),
-                        DateFormatter.getInstance().formatTime(program.endTime * 1000L)));
-            } else {
-                binding.timeText.setText(context.getString(
-                        R.string.weekday_start_time_end_time,
-                        DateFormatter.getInstance().formatWeekday(program.startTime * 1000L),
-                        DateFormatter.getInstance().formatTime(program.startTime * 1000L),
-                        DateFormatter.getInstance().formatTime(program.endTime * 1000L)));
-            }
-            // The channel line comes from the arguments, not from the response.
-            binding.channelText.setText(channel.getChannelNameAndNumber());
-
-            // New is checked before Live, so a program that is both shows only the New badge.
-            if (program.shiNew()) {
-                binding.badgeText.setText(R.string.shiNew);
-                binding.badgeText.setTextColor(ContextCompat.getColor(context, R.color.shiNew));
-                binding.badgeText.setVisibility(View.VISIBLE);
-                binding.badgeBackground.setVisibility(View.VISIBLE);
-            } else if (program.shiLive()) {
-                binding.badgeText.setText(R.string.shiLive);
-                binding.badgeText.setTextColor(ContextCompat.getColor(context, R.color.shiLive));
-                binding.badgeText.setVisibility(View.VISIBLE);
-                binding.badgeBackground.setVisibility(View.VISIBLE);
-            } else {
-                binding.badgeText.setVisibility(View.GONE);
-                binding.badgeBackground.setVisibility(View.GONE);
-            }
             // A missing or empty rating hides both its text and its background. The description
             // below follows the same rule.
             if (details.tvRating != null && !details.tvRating.isEmpty()) {
@@ -356,6 +347,39 @@
     }
 
     /**
+     * Fills in the parts of the sheet that need only the channel and program from the arguments:
+     * the air time, the channel line and the New or Live badge. Called at binding time, so they
+     * show even if the details request fails, and again from showDetails.
+     */
+    public final void showProgramSummary(Context context) {
+        binding.timeText.setText(buildTimeText(context));
+        // The channel line comes from the arguments, not from the response.
+        binding.channelText.setText(channel.getChannelNameAndNumber());
+        showBadge(context);
+    }
+
+    /**
+     * New is checked before Live, so a program that is both shows only the New badge. A program
+     * that is neither hides the badge and its background.
+     */
+    public final void showBadge(Context context) {
+        if (program.shiNew()) {
+            binding.badgeText.setText(R.string.shiNew);
+            binding.badgeText.setTextColor(ContextCompat.getColor(context, R.color.shiNew));
+            binding.badgeText.setVisibility(View.VISIBLE);
+            binding.badgeBackground.setVisibility(View.VISIBLE);
+        } else if (program.shiLive()) {
+            binding.badgeText.setText(R.string.shiLive);
+            binding.badgeText.setTextColor(ContextCompat.getColor(context, R.color.shiLive));
+            binding.badgeText.setVisibility(View.VISIBLE);
+            binding.badgeBackground.setVisibility(View.VISIBLE);
+        } else {
+            binding.badgeText.setVisibility(View.GONE);
+            binding.badgeBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any catId other than 1 to 4 gives a transparent background. requireContext throws if this is
      * called while the fragment is detached.
      */
